The offers view model tests repeat their plumbing. The loop that idles the main looper and waits is written out three times, two of them squeezed onto a single line, so its limits can drift apart. Each test also spells out the construction of the view model and the nested response objects, which hides the offer or payment context that the step is about. Tidy this up so that waiting is defined once and each test reads as its scenario. Every existing assertion, answer, request order and time limit must stay as it is, and production code must not change.

The waiting logic is the main problem. `awaitState` loops over `0 until 1000`, idles the main looper, checks its predicate and sleeps 10 ms. The test for a claim that meets missing steps and the test for a claim sent off the main thread each contain the same loop, with `job.isCompleted` as the condition and the whole body on one line joined by semicolons. The only real difference between the three loops is the condition.

That difference is why `awaitState` cannot serve the two job waits as it stands. Its predicate takes an `OffersListener` read from `claimState`, whereas the job waits look at the `Job` that `claimOffer` returns. The comment in the missing-steps case says why the job is the right thing to poll there: that outcome is checked through `offersState`, not `claimState`. So I need a more basic wait that knows nothing about either source.

I add `idleUntil(done: () -> Boolean)`, which holds the loop, and let `awaitState` call it with `until(claimState.value)` before returning `claimState.value`. The job waits become `idleUntil { job.isCompleted }`. The sequence inside the loop stays idle, check, sleep. Idling first matters because work posted to the main looper has to run before the condition can become true.

Take a job that is complete after the third idle. Today the inline loop idles three times, sleeps twice for 10 ms and breaks on the third check. With `idleUntil` the same three idles and two sleeps happen, and the function returns on the third check. A job that never completes costs 1000 checks and 1000 sleeps, so at least 10 seconds, in both forms.

One behaviour I keep on purpose is that the wait does not fail when it runs out. `awaitState` returns the last state so that the caller's assertion reports the mismatch, and its comment says so. If `idleUntil` threw or asserted on its own, a wrong state would show up as a generic timeout instead of, say, an `assertEquals` message naming the expected and the actual state. The new comment on `idleUntil` therefore tells the caller to assert after the wait.

This also decides what happens to `assertTrue(job.isCompleted)` in the missing-steps case: it stays directly after the wait. The off-main-thread test has no such assertion after its loop today, only the check of the offer id that the server received. I considered a job-specific wait that asserts completion for both tests, but that would add a new condition to one of them. This work is about structure, so I leave the set of checks alone.

The second source of noise is the answers. An offers answer is an `MVGetUserOffersResponse` that names its own `_Fields.OFFERS` and wraps an `MVOffers`, which in turn wraps a list. For the empty case the reader has to dig through two constructors to find `emptyList()`. I add `answerOffers(vararg offers: MVOffer)`, so the empty case reads `answerOffers()` and the other reads `answerOffers(codeOffer("a"), claimable)`.

The values that reach the server rule stay equal. With no arguments, `offers.toList()` on an empty array gives an empty list, so `MVOffers` receives the same content as it does from `emptyList()`. With `codeOffer("a")` and `claimable` it gives a two-element list in argument order. The order matters, because the test picks entry 1 as the claim offer and later expects the ids "a" and "c" in that sequence.

A successful claim is answered in two tests with exactly the same expression around `codeOffer("c")`, so `answerClaimed(offer: MVOffer)` takes over the wrapping. I keep the offer as a parameter and do not hide "c" inside the helper. The first of those tests depends on the answer carrying the same id as the claimed entry, and that link should stay readable at the call.

Missing steps need slightly different treatment. The two answers use different response types, `MVGetUserOffersResponse` and `MVClaimOfferResponse`, and share only the payload with an empty step list. One helper for both would need a flag or a type parameter, which costs more than it saves. `missingSteps(paymentContext: String)` builds just the payload, and the response type stays in the test, where it shows which request is being answered. The contexts "ctx-1" and "ctx-9" also stay at the call, since they are what distinguishes the two cases.

For the view model, `newViewModel()` wraps the application lookup and a fresh `SavedStateHandle()`. A shared property initialised with the test class would be shorter still, but it would construct the view model before the test has set any answer, and possibly before the setup method has replaced the configuration. All three tests currently set the first answer and only then construct the view model. A plain function keeps that order under the control of the test.

For the same reason I do not fold answering, constructing and fetching into one call, although two tests go through those steps in a row. The first test fetches a second time on the same view model after changing the answer, and its point is the move from `EmptyOffers` to `NotRegistered`. Seeing each `fetchOffers()` in the body makes that clear. I also leave the claim tests as they are scoped, because the missing-steps claim deliberately reuses the view model and the `offer` from the successful claim before it.

The comments need some care. The opening comment says that `awaitState` does its polling while idling the main looper and that tests poll the `Job`. Both would remain roughly right, but the idling now lives in `idleUntil`, so I reword that sentence. The count of 1000 and the 10 ms pause move from the `awaitState` comment to the one on `idleUntil`, next to the loop they describe. The remark about polling the job rather than the state stays above the wait it explains.

No new test is needed, because the existing ones exercise every helper: `answerOffers` with zero and with two offers, `answerClaimed` and `missingSteps` in two places each, and `idleUntil` through both a state and a job. What has to hold is that the assertions around those calls keep their expected values, including `assertFalse(job.isCompleted)` right after the claim is launched and before any idling. The new functions use only types the tests already work with, so the imports stay the same, and they are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives OffersViewModel directly, with no activity, against a LoopbackServer rule. Setup swaps
  * the CONFIGURATION data part for one giving PAYMENT_CONTEXT "ctx-1". fetchOffers and claimOffer
- * publish their outcome to claimState, which awaitState polls while idling the main looper;
- * claimOffer also returns a Job that tests poll for completion. The tests cover separate states
+ * publish their outcome to claimState, which awaitState polls; claimOffer also returns a Job that
+ * tests poll for completion. Both waits run through idleUntil, so the looper idling, the number of
+ * checks and the pause between them are set in one place. The tests cover separate states
  * for an empty list and for missing steps, a claimed offer replacing its own entry, a claim that
  * meets missing steps leaving the offer under "pending_offer" in offersState, and the claim
  * request not finishing on the main thread that launched it.
@@ -70,28 +71,63 @@
         MVOffer(id, "Offer $id", MVOfferContent(MVOfferContent._Fields.CODE, MVOfferContentCode("CODE-$id")))
 
     /**
-     * Polls up to 1000 times, 10 ms apart. It returns the last state even if until never held, so
-     * the caller's assertion reports the mismatch instead of hanging.
+     * Answers the next request with a list of the given offers, in that order. Without arguments
+     * the list is empty.
+     */
+    private fun answerOffers(vararg offers: MVOffer) {
+        server.answer(MVGetUserOffersResponse(MVGetUserOffersResponse._Fields.OFFERS, MVOffers(offers.toList())))
+    }
+
+    /**
+     * Answers the next request as a successful claim, which carries the offer in its claimed form.
+     */
+    private fun answerClaimed(offer: MVOffer) {
+        server.answer(MVClaimOfferResponse(MVClaimOfferResponse._Fields.CLAIMED_OFFER, offer))
+    }
+
+    /**
+     * Gives the missing-steps payload for a payment context, with no steps listed. Offers and claim
+     * answers both carry it, each in its own response type.
+     */
+    private fun missingSteps(paymentContext: String) =
+        MVMissingPaymentRegistrationSteps(paymentContext, emptyList())
+
+    /**
+     * Gives a view model with an empty saved state. Tests set their first answer before calling it.
+     */
+    private fun newViewModel() =
+        OffersViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
+
+    /**
+     * Idles the main looper and then checks done, up to 1000 times, 10 ms apart. It returns even if
+     * done never held, so the caller has to assert what it waited for.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits for a state that satisfies until. It returns the last state even if until never held,
+     * so the caller's assertion reports the mismatch instead of hanging.
      */
     private fun OffersViewModel.awaitState(until: (OffersListener) -> Boolean): OffersListener {
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until(claimState.value)) break
-            Thread.sleep(10)
-        }
+        idleUntil { until(claimState.value) }
         return claimState.value
     }
 
     @Test
     fun anEmptyListAndMissingRegistrationStepsHaveTheirOwnStates() {
-        server.answer(MVGetUserOffersResponse(MVGetUserOffersResponse._Fields.OFFERS, MVOffers(emptyList())))
-        val viewModel = OffersViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
+        answerOffers()
+        val viewModel = newViewModel()
         viewModel.fetchOffers()
         // An empty OFFERS list must give the EmptyOffers state, not OffersLoaded with no entries.
         assertEquals(EmptyOffers, viewModel.awaitState { it !is Loading })
 
-        server.answer(MVGetUserOffersResponse(MVGetUserOffersResponse._Fields.MISSING_STEPS,
-            MVMissingPaymentRegistrationSteps("ctx-1", emptyList())))
+        server.answer(MVGetUserOffersResponse(MVGetUserOffersResponse._Fields.MISSING_STEPS, missingSteps("ctx-1")))
         viewModel.fetchOffers()
         // The wait targets NotRegistered itself, since claimState still reads EmptyOffers until
         // the second fetch's answer arrives.
@@ -102,14 +138,14 @@
     @Test
     fun aClaimedOfferReplacesItsEntryAndAPendingClaimIsKept() {
         val claimable = MVOffer("c", "Claim me", MVOfferContent(MVOfferContent._Fields.CLAIM, MVOfferContentClaim("Claim", "ctx-9")))
-        server.answer(MVGetUserOffersResponse(MVGetUserOffersResponse._Fields.OFFERS, MVOffers(listOf(codeOffer("a"), claimable))))
-        val viewModel = OffersViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
+        answerOffers(codeOffer("a"), claimable)
+        val viewModel = newViewModel()
         viewModel.fetchOffers()
         // Entry 1 is the claim offer "c", as the view model converted it.
         val offer = (viewModel.awaitState { it !is Loading } as OffersLoaded).offers[1]
 
         // The claim is answered with a code offer carrying the same id "c".
-        server.answer(MVClaimOfferResponse(MVClaimOfferResponse._Fields.CLAIMED_OFFER, codeOffer("c")))
+        answerClaimed(codeOffer("c"))
         viewModel.claimOffer(offer)
         val state = viewModel.awaitState { (it as? OffersLoaded)?.offers?.get(1)?.content is OfferCode } as OffersLoaded
         // The ids keep their order "a", "c", so the claimed offer took its old slot rather than
@@ -122,11 +158,11 @@
         assertEquals("ctx-9", sent.paymentContext)
         assertEquals("c", sent.offerId)
 
-        server.answer(MVClaimOfferResponse(MVClaimOfferResponse._Fields.MISSING_STEPS, MVMissingPaymentRegistrationSteps("ctx-9", emptyList())))
+        server.answer(MVClaimOfferResponse(MVClaimOfferResponse._Fields.MISSING_STEPS, missingSteps("ctx-9")))
         val job = viewModel.claimOffer(offer)
         // The job is polled rather than the state, because a missing-steps claim is checked
         // through offersState, not claimState.
-        for (i in 0 until 1000) { shadowOf(Looper.getMainLooper()).idle(); if (job.isCompleted) break; Thread.sleep(10) }
+        idleUntil { job.isCompleted }
         assertTrue(job.isCompleted)
         // The same offer, equal to the one claimed, is kept under the key "pending_offer".
         assertEquals(offer, viewModel.offersState.get<Offer>("pending_offer"))
@@ -134,8 +170,8 @@
 
     @Test
     fun aClaimIsSentOffTheMainThread() {
-        server.answer(MVClaimOfferResponse(MVClaimOfferResponse._Fields.CLAIMED_OFFER, codeOffer("c")))
-        val viewModel = OffersViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
+        answerClaimed(codeOffer("c"))
+        val viewModel = newViewModel()
         // Built directly, with no fetch, as an Offer holding claim content for "ctx-9".
         val offer = Offer("c", null, "Claim me", null, null, null, OfferContentClaim("Claim", "ctx-9"))
 
@@ -143,7 +179,7 @@
         val job = viewModel.claimOffer(offer)
         assertFalse(job.isCompleted)
 
-        for (i in 0 until 1000) { shadowOf(Looper.getMainLooper()).idle(); if (job.isCompleted) break; Thread.sleep(10) }
+        idleUntil { job.isCompleted }
         // After idling, the request reaches the server with offer id "c".
         assertEquals("c", server.sent(MVClaimOfferRequest()).offerId)
     }
